A splash ad carries a start time and an end time, but the bean only hands out the raw numbers. Anyone who wants to know whether an ad may be shown at a given moment has to know that a non-positive bound means "no limit", that both bounds are inclusive, and then repeat the comparison. Let the bean itself say whether it has started, has ended or is showable at a moment the caller supplies, and how long remains until it starts or ends. Existing accessors and the parcelled layout must stay as they are.

The bean holds startTime and endTime as plain longs, and for each of them it offers a getter and a setter and nothing more. Neither field carries a comment, so nothing in the class says what a zero means, whether the end moment itself still counts, or which clock the values belong to. The two numbers only make sense as a pair, a display window, yet the class never treats them as one.

The rule does exist in the program, just not here. The splash ad cache turns an ad down when its start time is above zero and now is before it, or when its end time is above zero and now is past it. That tells me exactly what the semantics are: a bound of zero or less is no bound, and both bounds are inclusive, because the comparisons that reject are strict. I want the bean to state that same rule, not a slightly different one.

The need is easy to see with a naive caller. Take an ad with startTime 1000 and endTime 0. Today getEndTime returns 0, and a caller who writes the obvious check, now at most the end time, hides the ad at 1500 although it is open-ended. With the new methods, hasEndedAt(1500) is false because endTime is not above zero, hasStartedAt(1500) is true, and isActiveAt(1500) is true. The knowledge about zero then sits beside the field that needs it.

I pass the moment in as a parameter and do not read the system clock inside the bean. A caller that checks several ads, or asks several questions about one ad, should use one value of now for all of them; otherwise an ad could count as active in one call and be over in the next. It also makes the methods trivial to test. The price is that the caller has to use the same unit as the two fields. I cannot settle from the fields which unit that is, so the comments say "same unit" and do not promise milliseconds.

The alternative would be a stored flag, active or expired, set when the ad arrives. I reject it. It would go stale the moment the window closes, and it would be another field. The header comment is blunt about what that costs: both parcel methods walk the fields in one fixed sequence, and a field added in one place only shifts every later read. Deriving the answer from startTime and endTime on each call needs no slot at all. I extend the header comment to say so, so that nobody later tries to write these answers into the parcel.

Naming deserves some care as well. Beans like this are probably filled from JSON somewhere, and some mappers treat any getter or "is" method without arguments as a property. Every new public method takes the moment as an argument, so none of them looks like a property, and the one new constant is static. What gets saved or sent for an ad should therefore stay the same, though the mapper in use still has to be checked if anyone adds a method without arguments later.

I split the question into hasStartedAt and hasEndedAt and build isActiveAt from the two. An ad that is not active may be early or may be over, and those call for different treatment: an early one is worth keeping, a finished one can be thrown away. A single yes or no would lose that difference and send callers back to the raw numbers.

The remaining time follows the same split. timeUntilStart gives 0 once the ad has started and the distance to startTime before that. timeUntilEnd gives 0 once the ad has ended and the distance to endTime before that. For an ad without an end there is no honest distance, so I return a named constant, NO_END, whose value is Long.MAX_VALUE. I prefer that to a negative marker, because a caller that takes the minimum of this and some other duration then gets the right result without a special case. The one thing to avoid is adding it to now, which would overflow, and the comment on the constant warns about that.

A second example shows the edges. With startTime 1000 and endTime 2000, today a caller only gets those two numbers back. With the new methods, at 400 the ad has not started, timeUntilStart is 600 and isActiveAt is false. At 1000 it has started and is active, with 1000 left. At 2000 it is still active, and timeUntilEnd is 0. At 2001 hasEndedAt is true and isActiveAt is false. So a remaining time of 0 alone does not mean the ad is over, and I say that in the comment because it is the easiest point to misread.

A window whose bounds are swapped, say startTime 2000 and endTime 1000, needs no special handling. At 1500 it has not started and has already ended, so isActiveAt is false, and no other moment makes it true. An ad that is never shown is the sensible reading of such data, and I would not have the setters correct or reject it, since that would change what current callers can store. A bean with both times left at their default of 0 is active at every moment.

Nothing that callers use today moves. The four accessors for the two times keep their signatures and bodies, and the fields keep their names and types. The cache can later replace its own comparison with isActiveAt and get the same answer, but that belongs to a separate step and nothing here depends on it.

A test should pin down both bounds at the exact value and one step to either side, since a strict comparison turned loose is the likeliest future mistake. It should also cover a missing start, a missing end and both missing, the swapped window, and NO_END as the remaining time of an open-ended ad. Finally, a bean sent through a parcel should give the same answers afterwards, which follows as long as the two times survive the trip.

@@ -3,6 +3,10 @@
  * boolean. writeToParcel and the Parcel constructor walk the fields in the same fixed sequence,
  * because Parcel stores raw values with no names or type tags. Any field that is added, removed or
  * reordered has to be changed in both places. Otherwise every later read lands on the wrong bytes.
+ *
+ * The bean also answers questions about its display window, which runs from startTime to endTime.
+ * Those answers are worked out from the two fields on each call. They are not parcelled and take no
+ * slot in the sequence.
  */
 package com.elrotro.appstore.pb.bean;
 
@@ -11,7 +15,16 @@
 
 public class SplashAdBean implements Parcelable {
 
+    /**
+     * What timeUntilEnd returns for an ad that has no end time. It is larger than any real
+     * duration, so it can be compared safely, but adding it to a time overflows.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
     private long createTime;
+    /**
+     * Last moment at which the ad may be shown. Zero or less means that the ad never ends.
+     */
     private long endTime;
     private int id;
     private String imgUrl;
@@ -23,6 +36,9 @@
     private int popId;
     private int residenceTime;
     private int skipTime;
+    /**
+     * First moment at which the ad may be shown. Zero or less means that there is no start limit.
+     */
     private long startTime;
     private int status;
     private long updateTime;
@@ -45,6 +61,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the ad is over at the given moment. The end time itself still belongs to the
+     * display window.
+     *
+     * @param now the moment to check, in the same unit as the end time
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Time left until the end time, 0 if the ad is over, or NO_END if it never ends. At the end
+     * time itself the result is 0 although the ad may still be shown.
+     *
+     * @param now the moment to count from, in the same unit as the end time
+     */
+    public long timeUntilEnd(long now) {
+        if (endTime <= 0) {
+            return NO_END;
+        }
+        return hasEndedAt(now) ? 0 : endTime - now;
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +148,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start time has been reached at the given moment. This stays true after the
+     * ad has ended.
+     *
+     * @param now the moment to check, in the same unit as the start time
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * Time left until the start time, or 0 if the ad has already started.
+     *
+     * @param now the moment to count from, in the same unit as the start time
+     */
+    public long timeUntilStart(long now) {
+        return hasStartedAt(now) ? 0 : startTime - now;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -139,6 +197,16 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the given moment lies in the display window, both bounds included. If the end
+     * time is set before the start time, no moment does.
+     *
+     * @param now the moment to check, in the same unit as the start and end times
+     */
+    public boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
     }
 
 
